Working out how a message is cut into SMS parts is left to every caller. The class holds the single-part limits (160 and 70) and the multi-part limits (153 and 67), plus a check for non-ASCII text, but nothing ties them together. A caller that splits with the 153 limit directly cuts a 160-character message into two parts when it fits in one. Non-ASCII text needs the smaller limits, and the caller has to remember that too. Callers need one place that gives the parts a message is sent as, how many there are, and which encoding it needs.

Today the class offers a character-based `spiltString(str, maxLength)` that cuts text into fixed pieces of `maxLength` chars. It also has `containsNonAsciiCharater`, which returns true as soon as one char is 128 or above. The limits sit as separate constants: `MAXIMUM_SMS_LENGTH` is 160, `MAXIMUM_LONG_SMS_LENGTH` is 153, `MAXIMUM_SMS_LENGTH_16BITS_ENCODING` is 70 and `MAXIMUM_LONG_SMS_LENGTH_16BITS_ENCODING` is 67. The comment above them already says the gaps of 7 and 3 are the room a concatenation header takes. So the numbers needed to segment a message are all here, but the rule that combines them is not.

The rule itself is simple, and getting it wrong is easy. A message that fits within the single-part limit goes out whole, with no header. Only when it exceeds that limit is it cut at the smaller per-part limit. The tests already call `spiltString(text, GlobalConstants.MAXIMUM_LONG_SMS_LENGTH)`, which is how a caller naturally reaches for it. Applied to a message of exactly 160 ASCII chars, that call gives two pieces of 153 and 7, although the message fits one SMS. A caller that forgets to check for non-ASCII text cuts a 100-char message containing "é" into one piece of 100, which does not fit the 70-char limit.

I want a method that takes the message and returns its parts. Inside it I use `containsNonAsciiCharater` to choose between the two pairs of limits. I compare the length with the single-part limit first. Only if that limit is exceeded do I delegate to the existing `spiltString` with the per-part limit. For non-ASCII text the limits count UTF-16 chars, so the char-based splitter is the right one to reuse. The byte-based overload cuts at UTF-8 byte boundaries and can produce replacement characters, which would be wrong for these limits. Reusing `spiltString` also keeps its piece boundaries exactly as they are, so parts produced through the new method match what careful callers already compute by hand.

A count method alongside is cheap and useful, because billing or quota code usually only needs the number of parts. I make it return the length of the split array rather than duplicating the arithmetic. That way the two can never disagree. I also add a small method that returns `GSM7BIT_ENCODING` when all chars are below 128 and `UTF_16BE_ENCODING` otherwise. This is the same decision the splitter makes when it picks its limits, exposed so the submitting code can set the data coding that matches the parts it was given. It never returns `UTF_8_ENCODING`, and I note that next to the encoding constants so nobody expects otherwise.

I considered giving the splitter a full GSM 03.38 alphabet table, counting extension characters such as braces as two septets. That would be more exact, but it is a separate and much larger change. It would also disagree with how the rest of this class already classifies text. For now the helper follows the file's own ASCII test, and the doc comments say so plainly, by describing the choice in terms of chars below 128 rather than claiming GSM compatibility.

For edge cases, null or empty input gives an empty array and a count of 0. The empty case already matches what `spiltString("", 153)` returns. I return early for null because `spiltString` would throw on it, and a message-part helper should answer "no parts" for no message. `getSmsEncoding(null)` returns `GSM7BIT_ENCODING`, because `containsNonAsciiCharater(null)` is false. The boundary cases are exact. Length 160 ASCII gives one part and 161 gives two. Length 70 with a non-ASCII char gives one part and 71 gives two. A string of surrogate pairs can still be cut between the two halves of a pair, exactly as `spiltString` does today. I leave that as it is rather than quietly changing the existing splitter's boundaries.

Some worked values. For 161 ASCII chars, the present direct call `spiltString(text, 153)` gives pieces of 153 and 8, and the new method gives the same two parts, since 161 exceeds 160. For exactly 160 ASCII chars, the direct call gives 153 and 7, while the new method returns the message as one part and the count is 1. For 71 chars including "é", the new method picks 70 and 67, sees 71 exceed 70, and returns parts of 67 and 4. The encoding method returns 16 for that message.

Nothing existing changes behaviour. `spiltString`, both `getNodeValue` overloads and the ASCII helpers stay as they are. Every constant keeps its value, and all existing calls compile and return what they return now. Besides the new methods, I update the class header, which lists what the text helpers do. I also extend the comment above `MAXIMUM_LONG_SMS_LENGTH`, so a reader changing those numbers knows the splitter depends on them. And I add a line to the encoding constants comment about which of them the new encoding method can return.

Tests should pin down the boundaries on both sides for both encodings: 160 and 161 ASCII chars, and 70 and 71 chars containing a non-ASCII char. They should also check that the parts of a long message join back to the original text. They should confirm that `getSmsPartCount` agrees with the array length, including 0 for null and empty. Finally, they should check that `getSmsEncoding` returns `GSM7BIT_ENCODING` for "plain text" and null, and `UTF_16BE_ENCODING` for "café".

The result is that callers no longer pair limits and encodings themselves. They ask for the parts, the count or the encoding of a message, and all three answers come from the same ASCII test, with the parts and the count also drawing on the same four constants.

@@ -3,7 +3,8 @@
  * response messages and JSON bodies, authentication and content-type keywords, delivery-receipt
  * field names and number prefixes. It also offers static text helpers. getNodeValue returns the
  * text after the first match of a name, up to a closing delimiter. spiltString cuts text into
- * fixed-size pieces, either by characters or by UTF-8 bytes. The ASCII methods detect or collect
+ * fixed-size pieces, either by characters or by UTF-8 bytes, and splitIntoSmsParts cuts a message
+ * into SMS parts with the limits that suit its characters. The ASCII methods detect or collect
  * characters at or above 128. Several groups reuse the same numbers, so a code means something
  * only together with the group it came from. Some public static fields are not final and can be
  * reassigned at runtime.
@@ -201,7 +202,9 @@
     public static final int MAXIMUM_SMS_LENGTH = 160;
     /**
      * 160 minus 153 leaves 7 characters, and 70 minus 67 below leaves 3. These gaps match the room
-     * a concatenation header takes in a multi-part SMS under each encoding.
+     * a concatenation header takes in a multi-part SMS under each encoding. splitIntoSmsParts uses
+     * 160 and 70 as the single-part limits and 153 and 67 as the per-part limits once a message
+     * needs more than one part.
      */
     public static final int MAXIMUM_LONG_SMS_LENGTH = 153;
 
@@ -221,7 +224,8 @@
     public static final int MAX_SMS_MESSAGEID_WAITING_FOR_DELIVERY_REPORT = 20 * 1024;
 
     /**
-     * The three encoding values are 0, 8 and 16 in decimal.
+     * The three encoding values are 0, 8 and 16 in decimal. getSmsEncoding returns only
+     * GSM7BIT_ENCODING or UTF_16BE_ENCODING; it never picks UTF_8_ENCODING.
      */
     public static final int GSM7BIT_ENCODING = 0x00;
     public static final int UTF_8_ENCODING = 0x08;
@@ -407,6 +411,36 @@
             index += maxLength;
         }
         return splitedStringArray;
+    }
+
+    /**
+     * Cuts a message into the parts it is sent as. Text made only of chars below 128 stays one part
+     * up to MAXIMUM_SMS_LENGTH chars and is otherwise cut every MAXIMUM_LONG_SMS_LENGTH chars; text
+     * with any char at or above 128 uses MAXIMUM_SMS_LENGTH_16BITS_ENCODING and
+     * MAXIMUM_LONG_SMS_LENGTH_16BITS_ENCODING instead. For example, 160 ASCII chars give one part,
+     * 161 give parts of 153 and 8, and 70 chars including "é" give one part while 71 give parts of
+     * 67 and 4. Null or empty input gives an empty array.
+     */
+    public static String[] splitIntoSmsParts(String message)
+    {
+        if (message == null || message.isEmpty())
+            return new String[0];
+
+        boolean nonAscii = containsNonAsciiCharater(message);
+        int singlePartLimit = nonAscii ? MAXIMUM_SMS_LENGTH_16BITS_ENCODING : MAXIMUM_SMS_LENGTH;
+        if (message.length() <= singlePartLimit)
+            return new String[] { message };
+
+        int partLimit = nonAscii ? MAXIMUM_LONG_SMS_LENGTH_16BITS_ENCODING : MAXIMUM_LONG_SMS_LENGTH;
+        return spiltString(message, partLimit);
+    }
+
+    /**
+     * Returns how many parts splitIntoSmsParts gives for the message; 0 for null or empty input.
+     */
+    public static int getSmsPartCount(String message)
+    {
+        return splitIntoSmsParts(message).length;
     }
 
     /**
@@ -462,6 +496,16 @@
     }
 
     /**
+     * Returns GSM7BIT_ENCODING when every char is below 128 and UTF_16BE_ENCODING otherwise, the
+     * same choice splitIntoSmsParts makes when it picks its limits. Null input gives
+     * GSM7BIT_ENCODING.
+     */
+    public static int getSmsEncoding(String message)
+    {
+        return containsNonAsciiCharater(message) ? UTF_16BE_ENCODING : GSM7BIT_ENCODING;
+    }
+
+    /**
      * Because char is unsigned, the lower bound always holds and only ch < 128 decides; 0 to 127
      * count as ASCII.
      */
